The trip details dialog can show details that are out of date or that do not belong together. When the trip has no currency symbol of its own, the fare and payment lines use the driver's, yet a change to that symbol stays unseen until the trip itself next changes. Also, if something fails midway through a refresh, new addresses can sit beside an old fare. Make the dialog follow the driver's currency as it changes, and have its texts update together or not at all. A passenger picture problem must not hold back any text. Unrelated driver updates should not redraw the dialog.

The dialog draws on two managed Realm rows, the trip and the driver, but only the trip has a listener. The comment above that listener says so plainly: a change to the driver, such as its currency symbol, shows up only on the next trip change. That is a documented gap, and it matters because the symbol is printed in front of money.

The dependency is easy to trace in onTripChanged. The symbol comes from the trip first, then from the driver if the trip's is empty, and finally from the literal "$". So whenever the trip has no symbol, the fare line and the paid line depend on the driver row, and nothing tells the dialog when that row moves.

Take a trip with an empty currency symbol, a price of 20.0 and a driver whose symbol is "$". The fare is formatted with 20.0 and "$". If the driver's symbol then becomes "€" while the dialog is open, the present code does nothing, and the dollar sign stays until some field of the trip happens to change. With a driver listener in place, the resolved symbol becomes "€", it differs from the one last written, and the fare is formatted again with 20.0 and "€".

The second weakness is in how the refresh writes. It reads a little, sets a view, reads some more and sets another view. The addresses, the name and the phone are already on screen before the notes are formatted, and the notes are set before the price is even looked at. The catch block admits the result: any failure is logged and can leave the views partly updated.

Suppose a trip update changes both the destination and the price, and formatting the money throws. Today the new destination is already visible when the exception arrives, while the fare still shows the old amount. A driver reading that sees a trip that never existed in that form. I want the reader to get either the previous complete set of texts or the new complete set.

The two problems share one answer, which is to treat the displayed content as a function of both rows and to write it in one go. I keep onTripChanged as the single place that does this. It first works out every string into a local variable, the addresses, passenger name and phone, notes, fare and payment, and only then starts calling setText. Formatting and reading are where trouble is likely, and they all happen before the first view is touched.

The payment line needs a little care because it has a visibility as well as a text. I let its string start as null and fill it only when the paid amount is above 0.0. At the end, a non-null string is set and the view is made visible, and null hides the view. With a paid amount of 20.0 and a fee of 0.035 the builder still receives "3.5%" and a fee computed from 20.0 times 0.035, exactly as before. With a paid amount of 0.0 the line is gone, also as before.

The avatar is the one item that is not a string. The loader sits right after the phone number today, so if it throws, the notes, fare and payment lines are never reached. I move it to the very end, after all the texts. It probably loads its picture asynchronously and rarely throws at the call itself, but in last position it cannot hold back a single line of text either way. The comment in the catch block has to say this, because its present wording would no longer be true.

For the driver side, the obvious move is to call the same refresh from a driver listener without any condition. I don't like that, because a driver row probably changes for reasons that have nothing to do with this dialog, and each change would run the avatar loader again. The field-level information in ObjectChangeSet could filter this, but it would tie the dialog to the stored field name as a string. Comparing the outcome is sturdier: the dialog remembers the symbol it last wrote, and a driver change goes further only when the resolved symbol is a different one.

Comparing the resolved symbol rather than the driver's raw one also gives the right answer when the trip carries its own. If the trip says "£" and the driver goes from "$" to "€", the resolved value is "£" both times and nothing is redrawn. An empty driver symbol behaves sensibly too: going from empty to "$" resolves to "$" on both sides, so that is also ignored. For this I pull the fallback chain out into one method, since the driver handler and the full refresh must never disagree about it.

When the symbol does differ, I run the full refresh instead of rewriting just the two money lines. A partial path would bring the mixing problem back: after a failed refresh, it could put a current fare next to older addresses. The cost is one extra avatar load per real currency change, which is rare enough. If one transaction changes both rows, the dialog may refresh twice in a row, and both passes read the same data, so the second is harmless.

The remembered symbol is stored only after the texts have been written. If a refresh fails earlier, it keeps describing what is really on screen. I also clear it when a dialog is created, just before the first fill, because the new views have nothing written in them yet. Should that first fill fail, the value stays null, no resolved symbol can equal it since the chain always ends in "$", and the next driver change tries again. One visible consequence is that a first fill that fails while working out the texts now leaves the lines as the layout defines them, rather than showing a few of them.

The validity test has to guard both handlers, because either listener may be called once a row has been deleted or the view is gone. I turn the existing condition into a method with the same parts in positive form, so a deleted trip or driver still stops the refresh quietly. Cleaning up needs nothing new: the header comment states that listeners are removed in onDestroyView and at the start of each createDialog. I do have to correct the header's account of what triggers a refresh, along with the comments beside the listeners. ActiveTripActivity opens the dialog with a driver id and a trip id, and that call is unaffected.

A test should pin down four things. With no trip symbol, changing the driver's from "$" to "€" alters the fare and any visible paid line without touching the trip. With a trip symbol of its own, or with a driver change that leaves the symbol alone, the avatar loader is not called again. A failure while the texts are being worked out leaves every earlier text in place. A failure in the avatar loader still leaves all the new texts showing, including the payment line's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only dialog for one trip, looked up in Realm by the driver id and trip id stored in
- * the fragment arguments. A change listener on the managed trip refreshes the addresses,
- * passenger, notes, fare and payment lines. Tapping an address opens a map app at that point, and
+ * the fragment arguments. Change listeners on the managed trip and driver refresh the addresses,
+ * passenger, notes, fare and payment lines, which are always written together. A driver change
+ * counts only when it alters the currency symbol in use.
+ * Tapping an address opens a map app at that point, and
  * tapping the phone opens the dialer. Listeners are removed in onDestroyView and again at the
  * start of each createDialog, so a re-created dialog never stacks them.
  */
@@ -50,6 +52,9 @@
     // the driver is used for the fallback [CurrencySymbol].
     private DriverDetails mDriver;
 
+    // The symbol the fare and paid lines were last written with, or null before the first fill.
+    private String mShownCurrencySymbol;
+
     /**
      * Ids go into the arguments Bundle, so a system-recreated fragment can query its data again.
      */
@@ -112,15 +117,24 @@
                 .positiveText(android.R.string.ok)
                 .show();
 
-        // Only trip changes trigger a refresh. A change to the driver, such as its currency
-        // symbol, shows up only on the next trip change.
+        // Every trip change triggers a refresh. A driver change does so only when it alters the
+        // currency symbol in use.
         mTrip.addChangeListener(new RealmObjectChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel trip, ObjectChangeSet changeSet) {
                 onTripChanged();
             }
         });
-        // Fills the views immediately, since the listener fires only on later changes.
+        mDriver.addChangeListener(new RealmObjectChangeListener<RealmModel>() {
+            @Override
+            public void onChange(RealmModel driver, ObjectChangeSet changeSet) {
+                onDriverChanged();
+            }
+        });
+
+        // The views are new, so no symbol has been written to them yet.
+        mShownCurrencySymbol = null;
+        // Fills the views immediately, since the listeners fire only on later changes.
         onTripChanged();
         return dialog;
     }
@@ -148,16 +162,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * True while the views and both rows can be used for a refresh.
+     */
+    private boolean canRefresh() {
+        // isValid is false once the row is deleted or its Realm is closed. Reading it then
+        // would throw, so the refresh stops.
+        return mImgPassengerAvatar != null && !isFragmentViewDestroyed() &&
+                mDriver != null && mDriver.isValid() &&
+                mTrip != null && mTrip.isValid();
+    }
+
+    /**
+     * Currency falls back from the trip, to the driver, to "$".
+     */
+    private String resolveCurrencySymbol() {
+        String symbol = mTrip.getCurrencySymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            symbol = mDriver.getCurrencySymbol();
+        }
+        if (TextUtils.isEmpty(symbol)) {
+            symbol = "$";
+        }
+        return symbol;
+    }
+
+    private void onDriverChanged() {
+        // The symbol is all that is shown from the driver, so any other driver change is ignored
+        // and does not load the avatar again.
+        if (!canRefresh() || TextUtils.equals(resolveCurrencySymbol(), mShownCurrencySymbol)) {
+            return;
+        }
+        onTripChanged();
+    }
+
     private void onTripChanged() {
         try {
 
-            // isValid is false once the row is deleted or its Realm is closed. Reading it then
-            // would throw, so the refresh stops.
-            if (mImgPassengerAvatar == null || isFragmentViewDestroyed() ||
-                    mDriver == null || !mDriver.isValid() ||
-                    mTrip == null || !mTrip.isValid()) {
+            if (!canRefresh()) {
                 return;
             }
+
+            // Every text is worked out before any view is touched, so a failure on the way leaves
+            // the dialog as it was instead of mixing old and new lines.
 
             String fromAddress = mTrip.getFromAddress();
             String toAddress = mTrip.getToAddress();
@@ -166,28 +213,17 @@
                 toAddress = getString(R.string.trip_address_not_provided);
             }
 
-            mTvFromAddress.setText(fromAddress);
-            mTvToAddress.setText(toAddress);
-
-            mTvPassengerName.setText(mTrip.getPassengerName());
-            mTvPassengerPhone.setText(mTrip.getPassengerPhone());
-            UiHelper.loadPassengerAvatar(mImgPassengerAvatar, mTrip, R.drawable.user_profile);
+            String passengerName = mTrip.getPassengerName();
+            String passengerPhone = mTrip.getPassengerPhone();
 
             String notes = mTrip.getNotes();
             if (notes == null) {
                 notes = "";
             }
 
-            mTvNotes.setText(getString(R.string.trip_notes_fmt, notes));
-
-            // Currency falls back from the trip, to the driver, to "$".
-            String symbol = mTrip.getCurrencySymbol();
-            if (TextUtils.isEmpty(symbol)) {
-                symbol = mDriver.getCurrencySymbol();
-            }
-            if (TextUtils.isEmpty(symbol)) {
-                symbol = "$";
-            }
+            String notesText = getString(R.string.trip_notes_fmt, notes);
+
+            String symbol = resolveCurrencySymbol();
 
             Double priceDouble = mTrip.getApp_PriceByDriver();
             if (priceDouble == null) {
@@ -196,15 +232,17 @@
 
             // A missing, zero or negative price shows "?". For example, with App_PriceByDriver
             // null and price 0.0 the fare reads "?".
+            String fareText;
             if (priceDouble != null && priceDouble > 0.0) {
-                mTvFare.setText(getString(R.string.trip_fare_fmt, MoneyUtils.formatMoneyWithSymbol(priceDouble, symbol)));
+                fareText = getString(R.string.trip_fare_fmt, MoneyUtils.formatMoneyWithSymbol(priceDouble, symbol));
             } else {
-                mTvFare.setText(getString(R.string.trip_fare_fmt, "?"));
+                fareText = getString(R.string.trip_fare_fmt, "?");
             }
 
             // The paid line appears only for a positive amount. With a paid amount of 20.0 and a
             // fee of 0.035, "0.##" renders 3.5000000000000004 as "3.5%" and the fee amount is 20 ×
             // 0.035 = 0.7.
+            String paidText = null;
             if (mTrip.getPaidAmount() > 0.0) {
                 StringBuilder builder = new StringBuilder(getString(R.string.trip_paid));
                 builder.append(MoneyUtils.formatMoneyWithSymbol(mTrip.getPaidAmount(), symbol));
@@ -219,15 +257,30 @@
                     builder.append(getString(R.string.trip_paid_by_cc)).append(mTrip.getPaidByCC_Last4());
                 }
 
-                mTvPaid.setText(builder.toString());
+                paidText = builder.toString();
+            }
+
+            // From here on the views are only written, with values that belong together.
+            mTvFromAddress.setText(fromAddress);
+            mTvToAddress.setText(toAddress);
+            mTvPassengerName.setText(passengerName);
+            mTvPassengerPhone.setText(passengerPhone);
+            mTvNotes.setText(notesText);
+            mTvFare.setText(fareText);
+            if (paidText != null) {
+                mTvPaid.setText(paidText);
                 mTvPaid.setVisibility(View.VISIBLE);
-
             } else {
                 mTvPaid.setVisibility(View.GONE);
             }
+            mShownCurrencySymbol = symbol;
+
+            // The avatar comes last, so trouble with it cannot hold back any text.
+            UiHelper.loadPassengerAvatar(mImgPassengerAvatar, mTrip, R.drawable.user_profile);
 
         } catch (Exception ex) {
-            // Any failure during a refresh is logged and can leave the views partly updated.
+            // Any failure during a refresh is logged. While the texts are being worked out it
+            // leaves the earlier ones in place; in the avatar load it leaves the new ones.
             ex.printStackTrace();
         }
     }
